Refreshing the SLAs and then running discovery on some of them takes two separate requests today, and each one brings up its own progress dialog with its own title. Callers should be able to ask for both in a single request, with the resync first, discovery after it, and one dialog whose title names both steps. The service should stay locked only for the resync, as it is now. If there are no SLAs to discover, the resync should still run by itself under its usual title. The existing resync and discovery requests must behave exactly as before.

Each entry point here builds its own array of tasks, looks up one title and passes both to execute. resyncMonitoredSlas builds lock, resync and unlock. discover builds a single DiscoveryTask. Neither offers a way to add the other's work, so a caller who wants fresh SLAs and then a discovery has to make two calls.

Two calls mean two dialogs. The comment on execute says the dialog is built inside invokeLater, so each call queues its own piece of work on the event thread. Whether the second dialog waits for the first to finish depends on how the progress monitor behaves once started, and that is probably not something callers should have to reason about. The order of the two steps is then only as firm as that behaviour.

One array settles the order. The header comment states that InternalTask runs the array one task per performTask call, in array order. If the resync sequence and the discovery task sit in the same array, discovery comes after the unlock by construction, and only one dialog is asked for. So I want a new entry point, resyncAndDiscover, that takes the same monitoredOnly flag as the resync and the same list as discover.

The obvious shortcut is to write a four-element array literal in the new method. That would copy the lock, resync and unlock sequence and the DiscoveryTask arguments, including the bare false that is passed today. If either sequence changed later, the combined one could quietly drift away from it. I would rather have one small private method build each sequence, let the existing entry points use them too, and join the two arrays for the combined case. The other route, making execute public for callers to feed with their own arrays, is already open, but it pushes the locking order onto every caller, which is exactly what these entry points are for.

The extent of the lock needs a decision. Discovery today runs with no lock task around it, while the resync does have one. I keep both facts in the combined run: the unlock comes before discovery. Moving the unlock to the end would hold the service for longer, and if DiscoveryTask takes the lock on its own account it could even block itself. That would have to be checked in the task, and nothing in this request calls for it. The header comment currently says that the lock runs before the work and the unlock after it, which is too broad for the new sequence, so it has to say that the lock covers the resync only.

The empty list is the case most likely to go wrong. discover returns straight away when slas is null or has size zero, and that is right for a call that only discovers. In a combined request the same early return would throw away the resync the caller also asked for. So in that case the new method hands over to resyncMonitoredSlas and returns, which gives the plain three-task run and the plain resync title, with no mention of a discovery that never happens.

Take monitoredOnly true and a list of two SLAs. Under the present code, resyncMonitoredSlas(true) sends an array of three tasks and discover sends an array of one, each through its own execute call. With the new method there is one execute call with four tasks: LockServiceTask, ResyncAllSlasTask built with true, UnlockServiceTask, and a DiscoveryTask holding the two elements. In join the first array has length 3 and the second length 1, so the discovery task lands at index 3. With monitoredOnly false and an empty list, there is one execute call with the three resync tasks, the same as resyncMonitoredSlas(false) gives.

For the title I considered a new bundle key. That would need an entry for every language the bundle covers, and a missing one would probably show up only at run time. The two existing keys, service.resync.title and service.discovery.title, already describe the two steps, so I put them side by side with a slash between them. No new text needs translating, and the order in the title matches the order of the work.

One thing about timing is worth keeping in mind. The list is turned into an array when the method is called, not when the task runs, just as discover does it. Later changes to the caller's list therefore don't reach the task. It also means that discovery works on the SLA objects as they were handed in. If the resync replaces those objects rather than refreshing them, discovery would see the older ones. The same holds for two calls made in a row today, so the new method makes nothing worse, but it should be checked in ResyncAllSlasTask before someone relies on it.

The callers I know of use startMonitor, cleanupMonitor, discover with a list, and resyncMonitoredSlas with either flag value. None of those signatures change. The two entry points I touch still build the same tasks with the same arguments and look up the same titles, because only the place where the arrays are created moves.

A test should pin down the order of the four tasks, the unlock standing before the discovery, and the flag reaching the resync. It should also cover null and an empty list, where exactly one dialog with the resync title is expected and no DiscoveryTask is built. A last check that discover still does nothing for an empty list would guard against the two rules being merged by mistake later on.

@@ -3,7 +3,9 @@
  * desktop frame. Each public entry point picks its tasks and a localized title from TaskBundle,
  * then hands both to execute, which defers the work to the Swing event thread. InternalTask then
  * runs the array one task per performTask call, in array order, so in these sequences
- * LockServiceTask runs before the work and UnlockServiceTask after it.
+ * LockServiceTask runs before the work and UnlockServiceTask after it. resyncAndDiscover joins two
+ * sequences, tasks and titles alike, into one dialog; there the lock covers the resync only, and
+ * the discovery follows the unlock.
  */
 package com.caldazo.sm.gui.monitor.task;
 
@@ -43,9 +45,7 @@
 	 * Resyncs the SLAs while the service is locked
 	 */
 	public static void resyncMonitoredSlas(boolean monitoredOnly) {
-		MonitorTask[] tasks = new MonitorTask[] { 
-				new LockServiceTask(), new ResyncAllSlasTask(monitoredOnly),
-				new UnlockServiceTask() };
+		MonitorTask[] tasks = createResyncTasks(monitoredOnly);
 		String text = TaskBundle.getString("service.resync.title");
 		execute(tasks, text);
 	}
@@ -58,8 +58,7 @@
 		if (slas == null || slas.size() == 0) {
 			return;
 		}
-		MonitorTask[] tasks = new MonitorTask[] { new DiscoveryTask(slas
-				.toArray(), false) };
+		MonitorTask[] tasks = createDiscoveryTasks(slas);
 		String text = TaskBundle.getString("service.discovery.title");
 		execute(tasks, text);
 	}
@@ -70,6 +69,23 @@
 	public static void cleanupMonitor() {
 		MonitorTask[] tasks = new MonitorTask[] { new CleanupTask() };
 		String text = TaskBundle.getString("service.cleanup.title");
+		execute(tasks, text);
+	}
+
+	/**
+	 * Resyncs the SLAs and then runs discovery for the given SLAs, all in one progress dialog. The
+	 * service is locked for the resync only. With a null or empty list only the resync runs.
+	 */
+	public static void resyncAndDiscover(boolean monitoredOnly, List slas) {
+		// Having nothing to discover must not cost the caller the resync.
+		if (slas == null || slas.size() == 0) {
+			resyncMonitoredSlas(monitoredOnly);
+			return;
+		}
+		MonitorTask[] tasks = join(createResyncTasks(monitoredOnly),
+				createDiscoveryTasks(slas));
+		String text = TaskBundle.getString("service.resync.title") + " / "
+				+ TaskBundle.getString("service.discovery.title");
 		execute(tasks, text);
 	}
 
@@ -94,6 +110,34 @@
 	}
 
 	/**
+	 * The resync sequence, with the service locked around the work
+	 */
+	private static MonitorTask[] createResyncTasks(boolean monitoredOnly) {
+		return new MonitorTask[] {
+				new LockServiceTask(), new ResyncAllSlasTask(monitoredOnly),
+				new UnlockServiceTask() };
+	}
+
+	/**
+	 * The discovery sequence. The list is copied here, so later changes to it do not reach the
+	 * task.
+	 */
+	private static MonitorTask[] createDiscoveryTasks(List slas) {
+		return new MonitorTask[] { new DiscoveryTask(slas
+				.toArray(), false) };
+	}
+
+	/**
+	 * Returns one array with all tasks of the first sequence followed by all tasks of the second
+	 */
+	private static MonitorTask[] join(MonitorTask[] first, MonitorTask[] second) {
+		MonitorTask[] joined = new MonitorTask[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/**
 	 * The private constructor keeps this static-only class from being instantiated.
 	 */
 	private MonitorTaskManager() {
